The gradient background should always show the tint that matches whether its window is active, but it can get stuck on the wrong one. If focus sits in a window owned by the frame and the user switches to another application, the frame stops being active and its bars keep the active colors. The same happens after a bar is moved into a different window: it goes on reacting to the old window and ignores the new one. The tint should change whenever the window the component currently sits in becomes active or inactive. Installing must still require a component inside a window.

The gradient depends on two things that have to agree: what paint asks, and what triggers a repaint. Paint asks the window ancestor isActive(). The trigger is a WindowFocusListener that installUI registers on the ancestor found at that moment. Those are different properties in AWT. The focused window is the one receiving key events, while the active window is the focused window or, if that is a plain owned window, the nearest frame or dialog that owns it. So a frame can be active without being focused, and it can stop being active without receiving any focus event of its own.

A concrete case: a frame holds a 55-pixel toolbar with this UI, and focus moves to a focusable JWindow owned by the frame. The frame gets windowLostFocus and the toolbar repaints, but isActive() is still true, so it correctly keeps the active colors. Then the user switches to another application. The JWindow loses focus and the frame is deactivated, yet the frame has no focus left to lose, so neither callback runs. The toolbar stays in the active colors until something else happens to repaint it. The reverse also goes wrong: clicking straight into the owned window from another application activates the frame without giving it focus, and the toolbar stays inactive.

With a listener on activation instead, the same sequence gives the right picture. Moving focus to the JWindow causes no activation change and needs no repaint, since the colors would be identical. Switching away delivers windowDeactivated to the frame, which calls c.repaint(), and paint then sees isActive() return false and chooses the inactive pair. Coming back delivers windowActivated and the active pair returns.

I could go the other way and make paint ask isFocused(), leaving the listener alone. That would make the two agree, but it would dim the main window whenever focus went into one of its own palettes or popups, which changes what users see today in a case that is currently right. The colors are described as an active and an inactive scheme, and paint already tests for exactly that, so the trigger is the part that is wrong.

The second half of the same problem is which window is listened to. installUI looks up the ancestor once and registers there for good. If the component is later taken out of window A and put into window B, paint asks B whether it is active, but repaints still come from A. When B is deactivated nothing happens, and when A changes state the component repaints for no reason. Window A also keeps a reference to the component through that listener.

To follow the component I want a HierarchyListener on it, which is told when it or any of its ancestors is reparented. It remembers the window currently listened to and compares it with the present ancestor. Hierarchy events also arrive for showing and displayability changes, so an unchanged ancestor has to return early; otherwise the listener would be removed and added again for nothing. During a move the ancestor is usually null for a moment, between removal from A and insertion into B, so both the old and the new window need a null check there. Going from A to null drops the listener from A, and going from null to B adds it to B.

Each component still needs its own state, because one UI instance may be installed on several components. Keeping the repainter and the remembered window local to the installUI call preserves that, whereas a field on the UI object would let the second component overwrite the first. The toolbar and bottom bar subclasses call super.installUI(c), and they need nothing different, since the signature and the requirement that c already sits in a window are unchanged. A component without an ancestor still fails with a NullPointerException at installation, and it does so before the hierarchy listener is attached.

I leave removal on uninstall out of this. The present registration keeps no handle on its listener either, and that is a separate matter from showing the right tint. The comments that speak of focus state do have to change, in the class description, at installation and around paint, because they would otherwise describe the wrong property.

A test should install the UI on a panel in a frame, send the frame a WINDOW_DEACTIVATED event without any focus event, and check that a repaint is requested. A second one should move the panel to another frame and check that the first frame has lost its listener, that the second has gained exactly one, and that further hierarchy events in the same window do not add more.

@@ -4,8 +4,12 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowFocusListener;
+import java.awt.event.WindowListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -13,7 +17,7 @@
 
 /**
  * Provides a generic UI framework for painting a background gradient, which 
- * automatically will changes its tint depending on the focus state of the 
+ * automatically will changes its tint depending on the active state of the 
  * window ancestor.
  * 
  * <p>Used in the MacOS L&F.</p>
@@ -30,29 +34,53 @@
     }
     
     /**
-     * On initialization, register the needed WindowFocusListener to it.
+     * On initialization, register the needed WindowListener to the window ancestor and
+     * keep it on the right window when the component is moved.
      */
     public void installUI(JComponent c) {
         // Each installed component gets its own listener capturing c, so one shared UI instance
         // repaints every component it was installed on. The component must already sit inside a
         // window here.
-        SwingUtilities.getWindowAncestor(c).addWindowFocusListener(new WindowFocusListener () {
-            public void windowGainedFocus(WindowEvent e) {
+        // Activation is observed rather than focus, because paint asks for isActive: a window can
+        // be deactivated without losing focus itself when one of its owned windows had the focus.
+        WindowListener repainter = new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
                 c.repaint();
             }
-            public void windowLostFocus(WindowEvent e) {
+            public void windowDeactivated(WindowEvent e) {
                 c.repaint();
+            }
+        };
+        Window installWindow = SwingUtilities.getWindowAncestor(c);
+        installWindow.addWindowListener(repainter);
+        
+        c.addHierarchyListener(new HierarchyListener() {
+            private Window window = installWindow;
+            
+            public void hierarchyChanged(HierarchyEvent e) {
+                Window current = SwingUtilities.getWindowAncestor(c);
+                if (current == window) {
+                    return;
+                }
+                // Either side is null while the component is outside of any window.
+                if (window != null) {
+                    window.removeWindowListener(repainter);
+                }
+                if (current != null) {
+                    current.addWindowListener(repainter);
+                }
+                window = current;
             }
         });
     }
     
     /**
-     * On repainting check if the window ancestor is focused and paint the active/inactive
+     * On repainting check if the window ancestor is active and paint the active/inactive
      * color scheme.
      */
     public void paint(Graphics g, JComponent c) {
         GradientPaint gradient;
-        // Focus state is read at paint time, not cached, so the repaint triggered by the listener
+        // Active state is read at paint time, not cached, so the repaint triggered by the listener
         // picks up the other color pair.
         if (SwingUtilities.getWindowAncestor(c).isActive()) {
             // Vertical, non-cyclic gradient from y 0 to the component height; a 55-pixel toolbar
